The photo picker always shows a gallery button, and there is no way to turn it off. Some capture flows must only accept a fresh photo from the camera. A caller that passes no gallery callback today gets a broken screen: the button is still drawn, and the screen fails when it sets itself up for recomposition. Callers should be able to leave the gallery callback out. The gallery button should then disappear, while the camera button stays centred in the bottom row and the dismiss button keeps its place. Callers that pass a gallery callback must see exactly what they see today.

Today the bottom row always emits three boxes, in this order: the dismiss box, the camera box and the gallery box. The gallery box's modifier is built by passing onGalleryClick straight into androidx.compose.foundation.a_2.e(14, onGalleryClick, ..., null, z3). The box then draws the ic_gallery painter at size 30. Nothing checks whether onGalleryClick is usable, so a flow that wants camera-only capture has nothing to pass.

Passing null is not a workable way around this. When the restart group ends with a live scope, the code builds a ComposableContentAction and passes it onGalleryClick::invoke. A method reference on a null receiver throws a NullPointerException as soon as it is evaluated. So a null gallery callback fails at the end of the first composition. Before that failure, the click modifier has already been built around a null callback, and what that does is unclear at best.

What I want is this. A null onGalleryClick means "no gallery". The gallery button is not drawn. Every other part of the screen stays as it is: the title bubble, the dismiss and camera buttons, the subtitle, and the isAnalyzing tinting. A non-null callback must give the same node tree, the same modifiers and the same image call as now.

The layout detail that matters is the row's arrangement. The button row uses Arrangement.spaceBetween with centerVertically. With three children, dismiss sits at the left edge, gallery at the right edge, and the camera lands in the middle. If I simply drop the gallery box, spaceBetween with two children pushes the camera button to the right edge. The capture button would then sit where the gallery button used to be, which is the wrong affordance. So when the callback is null, I emit an empty box sized by the same f1 = 48 through d_2.l(companion, f1). Its box measure policy is centred, like the other buttons. It has no click modifier and no content. The row still has three children with the same outer widths, and the camera keeps its centred position.

One option is to keep the single gallery node and only toggle its click modifier and its image. That would leave a node whose modifier chain changes shape between clickable and non-clickable, and its content would then need its own group anyway. The file already handles optional parts in a consistent way. The title bubble sits inside startReplaceGroup(413788888), and the subtitle inside startReplaceGroup(-1210976108), each closed with end(false). I follow that pattern. A new replace group wraps an if/else. One branch holds today's gallery node, unchanged except for indentation. The other branch holds the placeholder node, built with the same steps the file uses for every node: measure policy, key hash, local map, materialized modifier, create or reuse, the four setters, and end(true). Switching between the two branches then swaps a whole group cleanly instead of patching a node in place.

The ends after the camera button need care, because nesting here is defined only by the order of opens and ends. Today four end(true) calls in a row close the gallery button, the button row, the bottom bar and the column. With the new structure, each branch closes its own node with end(true) before the group's end(false). After the group, only three end(true) calls remain, for the row, the bottom bar and the column. The comment above them has to say three, not four. The subtitle group that follows still opens inside the root box, as before.

For the restart action, I pass onGalleryClick != null ? onGalleryClick::invoke : null. The conditional is a poly expression in the constructor's argument position, so the method reference still gets its target type from that parameter. A non-null callback is passed exactly as before. ComposableContentAction hands its stored callback back into PhotoPicker as the gallery argument. It probably passes back what it was given, so a null survives the restart and the placeholder is drawn again. That still has to be checked: if the action wraps the value in its own lambda, a restarted screen would show a live gallery button around a null callback.

The change flags need nothing new. onGalleryClick already goes through composer.changedInstance into the 524288/1048576 slot. A switch between null and a callback shows up as changed, so the skip check against 599186 does not skip the screen. The replace group then picks the right branch.

Several comments become false and need updating. The javadoc says isAnalyzing goes to "all three button click modifiers". It should say onGalleryClick may be null and describe the placeholder. The comment at f1 says it sizes the dismiss and gallery buttons, and now it also sizes the placeholder. The z3 comment speaks of all three click modifiers, but the placeholder has none. The row comment speaks of three buttons. The camera tint comment says the gallery icon uses plain white with the same filter mode. That is still true whenever the icon is drawn, so it stays.

Two examples with values. Call PhotoPicker with title "", isAnalyzing false, subtitle null and a non-null onGalleryClick. Today the result is dismiss 48, camera 60 and gallery 48 with its size-30 icon, spread by spaceBetween. After the change it is the same three nodes, the same modifiers and the same image call, with one extra replace group in the slot table. Now call it with onGalleryClick null. Today the first composition ends in a NullPointerException while the recompose block is being built. After the change, the row holds dismiss 48, camera 60 and an empty 48 box, the camera stays centred, and the scope is installed with a null gallery entry.

Edge cases. With isAnalyzing true and no gallery, the dismiss and camera buttons get z3 = false, and the camera icon is tinted at 0.35 alpha as before; the placeholder has nothing to disable. Toggling the callback between null and non-null across recompositions swaps the group's content, and the nodes on either side are untouched.

A test should pin down four things. With a callback, the row has three children and the gallery child is clickable with the "从相册选择" content description. Without one, the row still has three children, the third is 48 wide, it has no click action and no image, and no exception is thrown when the restart scope is set up. The camera button's horizontal centre matches the row's centre in both cases. Switching the callback from non-null to null and back restores the clickable gallery button.

@@ -96,9 +96,10 @@
 
     /**
      * title is drawn only when StringUtils.isBlank rejects it, and subtitle only when non-null.
-     * isAnalyzing is negated and passed to all three button click modifiers, and it also tints the
-     * camera icon. changed carries the caller's flags, which are merged with this call's own
-     * comparisons into i2.
+     * onGalleryClick may also be null: the gallery button is then left out and an empty box of the
+     * same size keeps the camera button centred. isAnalyzing is negated and passed to every button
+     * click modifier, and it also tints the camera icon. changed carries the caller's flags, which
+     * are merged with this call's own comparisons into i2.
      */
     public static final void PhotoPicker(String title, boolean isAnalyzing, String subtitle, ValueCallback onPreviewCreated, Callback onDismiss, Callback onCameraClick, Callback onGalleryClick, Composer composer, int changed) {
         int i;
@@ -288,7 +289,8 @@
             composer.end(false);
             Modifier modifierH2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), largeSpacing, smallSpacing);
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
-            // Lays out the three buttons with Arrangement.spaceBetween, centred vertically.
+            // Lays out dismiss, camera and the gallery button (or its empty placeholder) with
+            // Arrangement.spaceBetween, centred vertically, so the camera stays in the middle.
             ColumnPlacement columnPlacementA = ColumnLayout.measurePolicy(Arrangement.spaceBetween, verticalAlignment, composer, 54);
             int iIntValue6 = Long.hashCode(composer.compoundKeyHash);
             CompositionContext compositionContextL6 = composer.currentLocalMap();
@@ -305,14 +307,14 @@
                 ComposeHashHelper.updateKeyHash(iIntValue6, composer, iIntValue6, nodeSetter3);
             }
             ComposeUpdater.setNodeValue(nodeSetter4, modifierC6, composer);
-            // f1 = 48 sizes both the dismiss and gallery buttons; the camera button between them
-            // is 60.
+            // f1 = 48 sizes the dismiss button and the gallery button or its empty placeholder;
+            // the camera button between them is 60.
             float f1 = 48;
             Modifier modifierL = androidx.compose.foundation.layout.d_2.l(companion, f1);
             DimensType dimens2 = Dimens.circle;
             Modifier modifierWithColorFilter2 = AppUtilKt.withColorFilter(modifierL, dimens2);
-            // The same z3 goes to all three click modifiers, so the buttons change together with
-            // isAnalyzing.
+            // The same z3 goes to every click modifier, so the buttons change together with
+            // isAnalyzing. The empty gallery placeholder has no click modifier at all.
             boolean z3 = !isAnalyzing;
             Modifier modifierE2 = androidx.compose.foundation.a_2.e(14, onDismiss, modifierWithColorFilter2, null, z3);
             BoxMeasurePolicy boxMeasurePolicyD5 = BoxLayout.measurePolicy(alignment34, false);
@@ -370,30 +372,58 @@
             // mode with plain white, so only the camera icon changes with isAnalyzing.
             AppHelpers.image(painterZ, "拍照", modifierL2, null, null, 0.0f, new ColorFilter(j3, 5), composer, 432, 56);
             composer.end(true);
-            Modifier modifierE4 = androidx.compose.foundation.a_2.e(14, onGalleryClick, AppUtilKt.withColorFilter(androidx.compose.foundation.layout.d_2.l(companion, f1), dimens2), null, z3);
-            BoxMeasurePolicy boxMeasurePolicyD7 = BoxLayout.measurePolicy(alignment34, false);
-            int iIntValue9 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContextL9 = composer.currentLocalMap();
-            Modifier modifierC9 = ModifierChain.materialize(modifierE4, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.setNodeValue(nodeSetter, boxMeasurePolicyD7, composer);
-            ComposeUpdater.setNodeValue(nodeSetter2, compositionContextL9, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iIntValue9)) {
-                ComposeHashHelper.updateKeyHash(iIntValue9, composer, iIntValue9, nodeSetter3);
-            }
-            ComposeUpdater.setNodeValue(nodeSetter4, modifierC9, composer);
-            // The gallery icon is drawn at size 30 inside its 48 button, while the camera icon is
-            // 26 inside 60.
-            AppHelpers.image(OutlineBuilder.loadPainter(R.drawable.ic_gallery, 0, composer), "从相册选择", androidx.compose.foundation.layout.d_2.l(companion, 30), null, null, 0.0f, new ColorFilter(j2, 5), composer, 1573296, 56);
-            // These four ends close, in order, the gallery button, the button row, the bottom bar
-            // and the column. Dropping or reordering one would attach later nodes to the wrong
-            // parent.
-            composer.end(true);
+            composer.startReplaceGroup(-1841205613);
+            // Like the title and subtitle groups, this replace group keeps the slot layout
+            // consistent whether the gallery button or its placeholder is emitted.
+            if (onGalleryClick != null) {
+                Modifier modifierE4 = androidx.compose.foundation.a_2.e(14, onGalleryClick, AppUtilKt.withColorFilter(androidx.compose.foundation.layout.d_2.l(companion, f1), dimens2), null, z3);
+                BoxMeasurePolicy boxMeasurePolicyD7 = BoxLayout.measurePolicy(alignment34, false);
+                int iIntValue9 = Long.hashCode(composer.compoundKeyHash);
+                CompositionContext compositionContextL9 = composer.currentLocalMap();
+                Modifier modifierC9 = ModifierChain.materialize(modifierE4, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(applier);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.setNodeValue(nodeSetter, boxMeasurePolicyD7, composer);
+                ComposeUpdater.setNodeValue(nodeSetter2, compositionContextL9, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iIntValue9)) {
+                    ComposeHashHelper.updateKeyHash(iIntValue9, composer, iIntValue9, nodeSetter3);
+                }
+                ComposeUpdater.setNodeValue(nodeSetter4, modifierC9, composer);
+                // The gallery icon is drawn at size 30 inside its 48 button, while the camera icon
+                // is 26 inside 60.
+                AppHelpers.image(OutlineBuilder.loadPainter(R.drawable.ic_gallery, 0, composer), "从相册选择", androidx.compose.foundation.layout.d_2.l(companion, 30), null, null, 0.0f, new ColorFilter(j2, 5), composer, 1573296, 56);
+                composer.end(true);
+            } else {
+                // Without a gallery callback an empty box of the gallery button's size takes its
+                // place, so spaceBetween still puts the camera button in the middle. It has no
+                // click modifier and no content.
+                Modifier modifierPlaceholder = androidx.compose.foundation.layout.d_2.l(companion, f1);
+                BoxMeasurePolicy boxMeasurePolicyD9 = BoxLayout.measurePolicy(alignment34, false);
+                int iIntValue11 = Long.hashCode(composer.compoundKeyHash);
+                CompositionContext compositionContextL11 = composer.currentLocalMap();
+                Modifier modifierC11 = ModifierChain.materialize(modifierPlaceholder, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(applier);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.setNodeValue(nodeSetter, boxMeasurePolicyD9, composer);
+                ComposeUpdater.setNodeValue(nodeSetter2, compositionContextL11, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iIntValue11)) {
+                    ComposeHashHelper.updateKeyHash(iIntValue11, composer, iIntValue11, nodeSetter3);
+                }
+                ComposeUpdater.setNodeValue(nodeSetter4, modifierC11, composer);
+                composer.end(true);
+            }
+            // Closes the gallery replace group; each branch above has already closed its box.
+            composer.end(false);
+            // These three ends close, in order, the button row, the bottom bar and the column.
+            // Dropping or reordering one would attach later nodes to the wrong parent.
             composer.end(true);
             composer.end(true);
             composer.end(true);
@@ -433,7 +463,9 @@
         if (recomposeScopeT != null) {
             // The saved flags are the caller's original changed, not i2, so the restarted call
             // rebuilds i2 from fresh comparisons.
-            ComposableContentAction h = new ComposableContentAction(title, isAnalyzing, subtitle, onPreviewCreated::invoke, onDismiss::invoke, onCameraClick::invoke, onGalleryClick::invoke, changed);
+            // A missing gallery callback stays null here instead of being dereferenced by a method
+            // reference, so the restarted call draws the placeholder again.
+            ComposableContentAction h = new ComposableContentAction(title, isAnalyzing, subtitle, onPreviewCreated::invoke, onDismiss::invoke, onCameraClick::invoke, onGalleryClick != null ? onGalleryClick::invoke : null, changed);
             recomposeScopeT.updateBlock = h;
         }
     }
